An activity cannot find out whether an immerse configuration works on the running Android version without constructing the helper, and on KitKat an unsuitable status-bar type throws IllegalAccessError. Let callers ask beforehand, so they can choose another configuration instead of crashing. Construction itself should behave as it does today.

The helper takes a configuration holding a status-bar type and a navigation-bar type, and the API level decides which of them counts. Before KitKat neither matters and the normal mode is used. On KitKat only the status-bar type is switched on, and a type outside that list, such as the TPSB ones, ends in IllegalAccessError. That is an Error, so a caller that guards with a catch for Exception still goes down. The activities that use the helper build it and set a color straight away, with no step in between where they could learn that the configuration does not fit.

I want a static question that takes the same configuration and answers true or false. Quietly falling back to the normal mode inside the constructor would also avoid the crash, but it would hide a wrong configuration and change what construction does today. Asking callers to catch the Error is clumsy, and by then they are already on the failure path. A static method needs no activity and creates no mode object.

The answer has to follow the same version rules: always true before KitKat, the status-bar type on KitKat, the navigation-bar type from Lollipop on. Take a status-bar type of TPSB_NNB on API 19: today the only way to find out is the thrown error, while isSupported returns false. With a navigation-bar type of TPSB_NNB_FC on API 21 it returns true, whatever the status-bar type is. TLSB_NNB gives true on both levels. A type that neither group names gives false from KitKat on.

The cost is that the type lists now exist twice, so I leave a short comment at each branch of the constructor asking for them to be kept in step. A test should go through every ImmerseType on API 18, 19 and 21 and pin down that isSupported returns false exactly when construction throws IllegalAccessError.

@@ -36,6 +36,33 @@
      */
     private final IImmerseMode immerseMode;
 
+    /**
+     * 判断当前系统版本是否支持该配置，返回false时用它构造ImmerseHelper会抛出{@link IllegalAccessError}
+     */
+    public static boolean isSupported(ImmerseConfiguration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        switch (isLollipop ? config.navigationBarType : config.statusBarType) {
+            case NSB_NNB:
+            case TLSB_NNB:
+            case TLSB_NNB_FC:
+            case TLSB_NNB_FC_AR:
+            case TLSB_TLNB:
+            case TLSB_TLNB_FC:
+                return true;
+            case TPSB_NNB:
+            case TPSB_NNB_FC:
+            case TPSB_NNB_FC_AR:
+            case TPSB_TLNB:
+            case TPSB_TLNB_FC:
+                return isLollipop;
+            default:
+                return false;
+        }
+    }
+
     public ImmerseHelper(Activity activity, ImmerseConfiguration config) {
         // Unpacks both types from the configuration; the version check below decides which one is
         // used.
@@ -47,6 +74,7 @@
             // Before KitKat both types are ignored and the normal mode is always used.
             immerseMode = new NormalImmerseMode(activity);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Keep the types listed here in step with isSupported().
             // KitKat switches on the status-bar type only; any type not listed, such as the TPSB
             // ones, throws IllegalAccessError.
             switch (statusBarType) {
@@ -72,6 +100,7 @@
                     throw new IllegalAccessError(String.format(Locale.US, "Kitkat don't support %s mode!", statusBarType.toString()));
             }
         } else {
+            // Keep the types listed here in step with isSupported().
             // From Lollipop on, the navigation-bar type alone decides. Example: navMode 3 with
             // navTranslucent true, navFullScreen false and fallback 1 builds TPSB_NNB_FC, so
             // TpSbNNbwFCImmerseMode is created here even when statusMode is 1.
